The USB Xbox 360 state decoder accepts any byte array and decodes it as an input report. It only notices a bad report when an index runs out of bounds. By then it has already overwritten the stored raw bytes and some button flags.

A short status message or a truncated transfer therefore returns false but leaves the object half-updated. Messages of another type that happen to be long enough get read as button presses.

Decoding should refuse anything that is not a complete input report before touching any state, and it should return false as it does today.

Today `parse` logs the bytes and then copies the whole array into `rawData`. Only after that does it start reading fields: buttons from bytes 2 and 3, triggers from bytes 4 and 5, sticks from bytes 7, 9, 11 and 13. Nothing checks the type byte at offset 0 or the length byte at offset 1. Nothing checks the array length either. The only protection is the `try`/`catch` around the body, which catches the `ArrayIndexOutOfBoundsException` when a short array is indexed past its end.

That catch turns a short report into a `false` return, but too late. Take a three-byte message `01 03 05`, which is the shape the base `encode` produces for a type 1 command with a one-byte payload.

The current `parse` first replaces `rawData` with those three bytes. It then sets `dpadUp` from `0x05 & 0x1` (true), `dpadDown` false, `dpadLeft` from `0x05 & 0x4` (true), and the remaining low-byte flags false. Reading `data[3]` then throws. The method returns false, but the object now holds a three-byte `rawData` and two d-pad flags that came from a status byte. It also still holds trigger and stick values from whatever it held before.

If that object is later passed as `lastState` to `emitChanges`, the comparison `this.rawData[3] != lastState.rawData[3]` indexes past the end of a three-byte array. That comparison has no catch around it. The test suite also expects `parse` of `{0, 4, 0, 0}` to return false. Today that happens only because `data[4]` throws, after `rawData` and all sixteen button flags have been overwritten with zeros.

The second gap is the missing type check. `getType` of the state message returns 0. The note on `UsbXbox360MessageTypeZero` says it shares type 0 with the state message and that the device layer uses it only for outgoing commands. A message with any other type byte that happens to be at least fourteen bytes long is decoded into buttons, triggers and sticks without complaint.

So the fix has two halves. First, decide up front whether the bytes are a complete input state report. Second, never write a field until every value has been decoded.

I put the first half into a public static `isStateReport(byte[])`. Callers in the device layer can probably use it to route incoming data before building a message, and a test can check it directly. It returns false for null. It also returns false for arrays shorter than `MIN_REPORT_LENGTH` and for type bytes other than `REPORT_TYPE_STATE`.

It also returns false when the length byte is smaller than `MIN_REPORT_LENGTH` or larger than the number of bytes received. `encode` writes the total length into byte 1 for outgoing messages, and incoming reports probably follow the same header. A report whose length byte promises more than arrived is a truncated transfer. I do not want it trusted even if the bytes this class reads happen to be present.

A buffer longer than the declared length is still accepted, because USB reads are often padded. The default 32-byte `rawData` suggests buffers of that size are normal.

`MIN_REPORT_LENGTH` is `OFFSET_RIGHT_STICK_Y + 1`, which is 14. That is exactly how many bytes the decoder reads, so the bound cannot drift from the offsets.

I considered keeping the `try`/`catch` as the only guard and copying `data` into `rawData` at the end instead of the start. That would still write the d-pad flags before the failure, and it would still accept reports of any type.

I also considered building a fresh `UsbXbox360StateMessage` and copying it into `this` on success. That means copying sixteen flags twice, with nothing gained over local variables.

So `parse` now calls `isStateReport` right after the existing `Log.d` line and returns false early, with a warning in the same `Log`/`TAG` style the class already uses. Otherwise it reads the two button bytes as unsigned ints and reads the triggers and sticks into locals through the same `ByteUtils` calls as before. It copies the array into a new `rawData` buffer and only then assigns everything to the fields in one run. The `try`/`catch` stays, in case one of the `ByteUtils` helpers throws. Because nothing is assigned before the last helper call, even that path leaves the state untouched.

The offsets and bit masks become named constants on the state message. The validation and decoding both need the layout, and with sixteen masks and ten offsets a single description is far easier to check against the byte-order comments than literals scattered through `parse`.

`emitChanges` switches from `rawData[2]` and `rawData[3]` to `OFFSET_BUTTONS_LOW` and `OFFSET_BUTTONS_HIGH`. Its comment gains a line saying why the indexing is now safe: `rawData` is either the 32-byte default or a report that passed `isStateReport`, so it always reaches both button bytes. `getType` returns `REPORT_TYPE_STATE`, which is still 0, so encoding and the shared type 0 are unaffected. The `rawData` comment and the file header are updated to describe the new acceptance rule.

The bit meanings do not change. The old code tested `(data[2] & 0x80)>0` on a signed byte. For a byte of `0x80` that is `-128 & 0x80`, which is `0x80`, so it was true, and `toUnsignedInt` gives 128, which also yields true.

Under the new code, `{0, 4, 0, 0}` has length 4, which is below 14. `parse` returns false, exactly as the test expects, but `rawData` stays the 32 zero bytes and every flag keeps its default.

A twenty-byte report starting `00 14` with byte 3 equal to `0x10` passes validation: type 0, declared length 20, which is at least 14 and no more than 20. It decodes to `buttonA` true with everything else as before, and returns true, the same as today. The three-byte `01 03 05` is now refused on length before any flag changes. A twenty-byte report starting `01 14` is refused on its type instead of being read as buttons.

One edge case deserves care. The default baseline instance itself would fail `isStateReport`, because its length byte is 0. That does not matter, because it is only ever compared against and never parsed.

Tests should cover these cases. `isStateReport` should reject null, a thirteen-byte array, a wrong type byte, a length byte of 13, and a length byte larger than the array. It should accept a fourteen-byte report and a 32-byte buffer whose length byte says 20. After a successful parse followed by a refused one, the flags and `rawData` should still match the first report. `emitChanges` with a refused message as `lastState` should no longer throw.

@@ -4,7 +4,9 @@
  * decodes a report into button flags, triggers and stick values. Its emitChanges compares those
  * with the previous state and records key and motion events only for values that changed. The
  * layout differs from the BLE variant: buttons are in bytes 2 and 3, triggers in bytes 4 and 5,
- * and stick bytes go through ByteUtils.toAxisValue.
+ * and stick bytes go through ByteUtils.toAxisValue. Only complete input reports (type 0, with a
+ * length byte that covers every decoded field and fits the received bytes) are decoded; anything
+ * else is refused before the previously decoded state is touched.
  */
 package com.obvotor.pad.server;
 
@@ -81,9 +83,48 @@
 
         ArrayList<PadKeyEvent> keyEvents = new ArrayList<PadKeyEvent>();
         ArrayList<PadMotionEvent> motionEvents = new ArrayList<PadMotionEvent>();
+
+        /** Type byte carried by input state reports; other types are status or command messages. */
+        static final int REPORT_TYPE_STATE = 0x00;
+
+        // Byte offsets within an input state report.
+        static final int OFFSET_TYPE = 0;
+        static final int OFFSET_LENGTH = 1;
+        static final int OFFSET_BUTTONS_LOW = 2;
+        static final int OFFSET_BUTTONS_HIGH = 3;
+        static final int OFFSET_LEFT_TRIGGER = 4;
+        static final int OFFSET_RIGHT_TRIGGER = 5;
+        static final int OFFSET_LEFT_STICK_X = 7;
+        static final int OFFSET_LEFT_STICK_Y = 9;
+        static final int OFFSET_RIGHT_STICK_X = 11;
+        static final int OFFSET_RIGHT_STICK_Y = 13;
+        /** The right stick Y byte is the last one read, so shorter reports cannot be decoded. */
+        static final int MIN_REPORT_LENGTH = OFFSET_RIGHT_STICK_Y + 1;
+
+        // Bits of the low button byte, from low to high.
+        static final int MASK_DPAD_UP = 0x01;
+        static final int MASK_DPAD_DOWN = 0x02;
+        static final int MASK_DPAD_LEFT = 0x04;
+        static final int MASK_DPAD_RIGHT = 0x08;
+        static final int MASK_START = 0x10;
+        static final int MASK_BACK = 0x20;
+        static final int MASK_THUMB_LEFT = 0x40;
+        static final int MASK_THUMB_RIGHT = 0x80;
+
+        // Bits of the high button byte, from low to high. This order differs from the BLE layout.
+        static final int MASK_LEFT_BUMPER = 0x01;
+        static final int MASK_RIGHT_BUMPER = 0x02;
+        static final int MASK_AUX_BUTTON_1 = 0x04;
+        static final int MASK_AUX_BUTTON_2 = 0x08;
+        static final int MASK_BUTTON_A = 0x10;
+        static final int MASK_BUTTON_B = 0x20;
+        static final int MASK_BUTTON_X = 0x40;
+        static final int MASK_BUTTON_Y = 0x80;
+
         /**
          * A default instance holds 32 zero bytes and serves as the baseline when no previous
-         * report exists.
+         * report exists. parse replaces it only with a report that passed isStateReport, so it
+         * always reaches both button bytes.
          */
         byte[] rawData = new byte[32];
 
@@ -157,17 +198,18 @@
 
         @Override
         public int getType() {
-            return 0;
+            return REPORT_TYPE_STATE;
         }
 
         public void emitChanges(UsbXbox360StateMessage lastState){
             // Events are appended to this message's lists, so calling it twice duplicates them.
             // Button groups are filtered by raw bytes 2 and 3; triggers and sticks compare parsed
-            // values.
+            // values. rawData is either the default or a validated report, so both button bytes
+            // always exist.
             if(lastState==null)
                 lastState = new UsbXbox360StateMessage();
             // addKeyEvent
-            if(this.rawData[2] != lastState.rawData[2]){
+            if(this.rawData[OFFSET_BUTTONS_LOW] != lastState.rawData[OFFSET_BUTTONS_LOW]){
                 if(this.dpadUp != lastState.dpadUp){
                     addButtonEvent(KeyEvent.KEYCODE_DPAD_UP,this.dpadUp);
                 }
@@ -201,7 +243,7 @@
 
             }
 
-            if(this.rawData[3] != lastState.rawData[3]){
+            if(this.rawData[OFFSET_BUTTONS_HIGH] != lastState.rawData[OFFSET_BUTTONS_HIGH]){
                 if(this.auxButton1 != lastState.auxButton1){
                     addButtonEvent(KeyEvent.KEYCODE_BUTTON_11,this.auxButton1);
                 }
@@ -256,43 +298,73 @@
             }
             return result;
         }
+        /**
+         * Tells whether data is an input state report this class can decode: type byte 0, at
+         * least MIN_REPORT_LENGTH bytes, and a length byte that covers every decoded field without
+         * promising more bytes than were received. Null gives false.
+         */
+        public static boolean isStateReport(byte[] data) {
+            if (data == null || data.length < MIN_REPORT_LENGTH)
+                return false;
+            if (ByteUtils.toUnsignedInt(data[OFFSET_TYPE]) != REPORT_TYPE_STATE)
+                return false;
+            int declaredLength = ByteUtils.toUnsignedInt(data[OFFSET_LENGTH]);
+            return declaredLength >= MIN_REPORT_LENGTH && declaredLength <= data.length;
+        }
+
         @Override
         public boolean parse(byte[] data) {
             Log.d(TAG, ByteUtils.toHex(data));
+            // A status message, a report of another type or a truncated transfer is refused here,
+            // before any field is written, so the previously decoded state stays as it was.
+            if (!isStateReport(data)) {
+                Log.w(TAG, "Ignoring report that is not a complete input state report");
+                return false;
+            }
             try{
-                rawData = new byte[data.length];
-                System.arraycopy(data, 0, rawData, 0, rawData.length);
-                // Byte 2 bits from low to high: up, down, left, right, start, back, left thumb,
-                // right thumb.
-                dpadUp=(data[2] & 0x1)>0;
-                dpadDown=(data[2] & 0x2)>0;
-                dpadLeft=(data[2] & 0x4)>0;
-                dpadRight=(data[2] & 0x8)>0;
-                start=(data[2] & 0x10)>0;
-                back=(data[2] & 0x20)>0;
-                thumbLeft=(data[2] & 0x40)>0;
-                thumbRight=(data[2] & 0x80)>0;
-
-                // Byte 3 bits from low to high: left bumper, right bumper, aux1, aux2, A, B, X, Y.
-                // This order differs from the BLE layout.
-                leftBumper=(data[3] & 0x01)>0;
-                rightBumper=(data[3] & 0x02)>0;
-                auxButton1=(data[3] & 0x04)>0;
-                auxButton2=(data[3] & 0x08)>0;
-                buttonA=(data[3] & 0x10)>0;
-                buttonB=(data[3] & 0x20)>0;
-                buttonX=(data[3] & 0x40)>0;
-                buttonY=(data[3] & 0x80)>0;
-
-                leftTrigger=ByteUtils.toUnsignedInt(data[4]);
-                rightTrigger=ByteUtils.toUnsignedInt(data[5]);
-
-                // Stick bytes at offsets 7, 9, 11 and 13 go through toAxisValue, and stickToFloat
-                // treats its result as centred on 0x80.
-                leftStickX=ByteUtils.toAxisValue(data[7]);
-                leftStickY=ByteUtils.toAxisValue(data[9]);
-                rightStickX=ByteUtils.toAxisValue(data[11]);
-                rightStickY=ByteUtils.toAxisValue(data[13]);
+                // Decode into locals first; the fields change only once every value is known.
+                int buttonsLow = ByteUtils.toUnsignedInt(data[OFFSET_BUTTONS_LOW]);
+                int buttonsHigh = ByteUtils.toUnsignedInt(data[OFFSET_BUTTONS_HIGH]);
+                int newLeftTrigger = ByteUtils.toUnsignedInt(data[OFFSET_LEFT_TRIGGER]);
+                int newRightTrigger = ByteUtils.toUnsignedInt(data[OFFSET_RIGHT_TRIGGER]);
+
+                // Stick bytes go through toAxisValue, and stickToFloat treats its result as
+                // centred on 0x80.
+                int newLeftStickX = ByteUtils.toAxisValue(data[OFFSET_LEFT_STICK_X]);
+                int newLeftStickY = ByteUtils.toAxisValue(data[OFFSET_LEFT_STICK_Y]);
+                int newRightStickX = ByteUtils.toAxisValue(data[OFFSET_RIGHT_STICK_X]);
+                int newRightStickY = ByteUtils.toAxisValue(data[OFFSET_RIGHT_STICK_Y]);
+
+                byte[] newRawData = new byte[data.length];
+                System.arraycopy(data, 0, newRawData, 0, newRawData.length);
+
+                rawData = newRawData;
+
+                dpadUp=(buttonsLow & MASK_DPAD_UP)>0;
+                dpadDown=(buttonsLow & MASK_DPAD_DOWN)>0;
+                dpadLeft=(buttonsLow & MASK_DPAD_LEFT)>0;
+                dpadRight=(buttonsLow & MASK_DPAD_RIGHT)>0;
+                start=(buttonsLow & MASK_START)>0;
+                back=(buttonsLow & MASK_BACK)>0;
+                thumbLeft=(buttonsLow & MASK_THUMB_LEFT)>0;
+                thumbRight=(buttonsLow & MASK_THUMB_RIGHT)>0;
+
+                leftBumper=(buttonsHigh & MASK_LEFT_BUMPER)>0;
+                rightBumper=(buttonsHigh & MASK_RIGHT_BUMPER)>0;
+                auxButton1=(buttonsHigh & MASK_AUX_BUTTON_1)>0;
+                auxButton2=(buttonsHigh & MASK_AUX_BUTTON_2)>0;
+                buttonA=(buttonsHigh & MASK_BUTTON_A)>0;
+                buttonB=(buttonsHigh & MASK_BUTTON_B)>0;
+                buttonX=(buttonsHigh & MASK_BUTTON_X)>0;
+                buttonY=(buttonsHigh & MASK_BUTTON_Y)>0;
+
+                leftTrigger=newLeftTrigger;
+                rightTrigger=newRightTrigger;
+
+                leftStickX=newLeftStickX;
+                leftStickY=newLeftStickY;
+                rightStickX=newRightStickX;
+                rightStickY=newRightStickY;
                 return true;
             }catch (Exception e){e.printStackTrace();}
             return false;
